When the introduction slide layout is missing more than one required view, inflation fails naming only the first one it checks. Fixing a broken layout then takes several rounds, one view at a time. The failure should list every missing required view at once, in the existing check order. When only one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates the slide and then walks a nested chain of lookups: background, button, description, image, title. Before each lookup it stores that view's id in `id_report_an_incorrect_trip`. When a lookup returns null, control falls out of the chain to a single `NullPointerException` built from that one id. The chain stops at the first gap, so later views are never looked up. If a layout lacks both `R.id.button` and `R.id.title`, the message names only the button. The title problem only shows up after the button is fixed and the app is run again.

I want to look up all five views before deciding anything, then either build the binding or report every view that is null. I keep the lookups typed as plain `View` and cast only inside the `IntroductionSlideBinding` constructor call. Casting at lookup time would change which exception comes first. With a missing background and a button of the wrong type, the caller would see a `ClassCastException` where today it sees the missing-background `NullPointerException`. Deferring the casts keeps that case as it is. When every view is present, the view casts run in the same order as today: button, description, image, title, but the root `ConstraintLayout` cast now runs before them instead of after. I also keep the same lookup helpers per view, `h8.b_2.q` for the first three and `ViewBindings.findChildViewById` for the last two, so each lookup behaves as before. Threading a list through the existing nested ifs would also work, but it would turn five levels of nesting into a mess of else branches. A flat sequence of lookups plus one loop over parallel arrays of found views and ids reads more clearly.

For the message, the single-missing case must stay identical, because something may match on it. With only the description missing, the old and new text are both "Missing required view with ID: " followed by that view's resource name. With two or more missing, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The names follow the fixed order background, button, description, image, title, so with button and title missing the message names the button first and then the title. The exception type stays `NullPointerException`, and the root `ConstraintLayout` cast still happens only on success.

The file's header comment says it throws at the first missing view. That becomes false, so it needs updating to describe the new reporting. The in-method comment that calls the background lookup required but unused still holds. The comment about the failure path changes to "at least one". The success path returns the same binding built from the same views. `SlideAdapter` passes `INSTANCE` and only sees a different message when a layout is broken in more than one place.

A test should inflate a layout missing exactly one view and check the message is unchanged. It should also inflate one missing two views and check both names appear in check order with the plural prefix. A third case should pin that a fully valid layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the introduction slide layout and builds an `IntroductionSlideBinding` from it. It
- * checks the required child views one by one in a fixed order: background, button, description,
- * image, title. At the first one that is missing, it throws a `NullPointerException` naming that
- * view's resource. The third argument controls whether the new view is added to the parent.
+ * looks up all required child views in a fixed order: background, button, description, image,
+ * title. If any are missing, it throws a `NullPointerException` naming every missing view's
+ * resource in that order. The third argument controls whether the new view is added to the parent.
  */
 package introduction;
 
@@ -42,33 +42,33 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view currently being looked up, so the exception below names the
-        // first view that is missing.
-        int id_report_an_incorrect_trip = R.id.background;
+        // Every required view is looked up before failing, so the exception below lists all of
+        // the missing ones. Casts are deferred until all views are known to exist.
         // The background view must exist, but it is not passed to the binding.
         View findChildView = h8.b_2.q(inflate, R.id.background);
-        if (findChildView != null) {
-            id_report_an_incorrect_trip = R.id.button;
-            BrandedButton brandedButton = (BrandedButton) h8.b_2.q(inflate, R.id.button);
-            if (brandedButton != null) {
-                id_report_an_incorrect_trip = R.id.description;
-                TextView textView = (TextView) h8.b_2.q(inflate, R.id.description);
-                if (textView != null) {
-                    id_report_an_incorrect_trip = R.id.image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
-                    if (imageView != null) {
-                        id_report_an_incorrect_trip = R.id.title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (textView2 != null) {
-                            // The root must be a `ConstraintLayout`, or this cast fails.
-                            return new IntroductionSlideBinding((ConstraintLayout) inflate, brandedButton, textView, imageView, textView2);
-                        }
-                    }
+        View brandedButton = h8.b_2.q(inflate, R.id.button);
+        View textView = h8.b_2.q(inflate, R.id.description);
+        View imageView = ViewBindings.findChildViewById(inflate, R.id.image);
+        View textView2 = ViewBindings.findChildViewById(inflate, R.id.title);
+        if (findChildView != null && brandedButton != null && textView != null && imageView != null && textView2 != null) {
+            // The root must be a `ConstraintLayout`, or this cast fails.
+            return new IntroductionSlideBinding((ConstraintLayout) inflate, (BrandedButton) brandedButton, (TextView) textView, (ImageView) imageView, (TextView) textView2);
+        }
+        // Reached only when at least one of the lookups above returns null.
+        View[] found = {findChildView, brandedButton, textView, imageView, textView2};
+        int[] ids = {R.id.background, R.id.button, R.id.description, R.id.image, R.id.title};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(inflate.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only when one of the lookups above returns null.
-        String resourceName = inflate.getResources().getResourceName(id_report_an_incorrect_trip);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
